Binding a history row does more work than the row needs, and it does so each time a row scrolls into view. Binds look up the same colors and localized strings again. For regular transactions, the info text can also be lowercased twice and the joined name built twice. A bonus activation row even gets its name, value and color set twice.

Binding should do only the work that depends on the item, and set each of these texts and colors once. Every row must look exactly as it does now, for transactions, bonuses and withdrawals alike.

The method that runs most often here is `bind`, because a RecyclerView calls it for each row that scrolls into view as well as on every full redraw. Whatever it does beyond handling the item is paid for again and again. In `TransactViewHolder` quite a lot of that work gives the same result for every item.

The value part of that `bind` fetches the deposit substring with `getString`, then a color with `getColor`, then the bonus substring. If the row is a bonus activation, it also fetches the activation text and another color. None of these depends on the item. `BonusTransactViewHolder` looks up the positive color on each bind, and `WithdrawTransactionHolder` looks up one color and one of two status strings.

There is also repeated work on the item's own text. The expression `item.type2 + " " + item.info2` is built once for the `isBlank` test and again for the result. `item.info` is lowercased for the localized bonus substring and, when that doesn't match, lowercased again for the literal "бонус".

The third cost is the order of decisions. The name, value and color are set first, and only afterwards does the info check find a bonus activation and overwrite all three. A `setText` call on a TextView is not a plain field write, as it can rebuild the text layout and request a layout pass. The first set of values is therefore wasted on exactly those rows.

Take a row with `type2` "Payment", `info2` "card", info "Бонус", a sum that prints as 500 and a status that contains the deposit substring. Today it first gets the name "Payment card" and the value "+500" in the positive color. Then the info check replaces these with the activation text, "-500" and the color from `empty_basket_text_color`. That takes three string lookups and two color lookups. With the new code `isBonusActivation` is known at the top, so the name is set only to the activation text and the value only to "-500", the color is set once, and the bind makes no string or color lookup.

Now take an ordinary row with the same names and sum, info "оплата", and neither substring matching. The present code does two string lookups and one color lookup, three `toLowerCase` calls and two builds of "Payment card". The new code does no lookups, two `toLowerCase` calls and one build. The row still shows "Payment card" and "500" in the same color.

I keep the constant resources in the holder. `TransactViewHolder` gets fields for the two colors, the two substrings and the activation text, filled in `init` beside the `findViewById` calls. The two colors are `protected`, because both subclasses use them, while the strings are private. The withdrawal holder keeps its two status strings itself, since only it needs them. Keeping everything on the adapter would save a few more reads, but the adapter would then need a context before its first holder exists, or lazily filled state. The holder already has `itemView.context` and already does its one-time setup in that block.

The price is that creating a holder reads three strings and two colors even if it is a subclass that uses only one of the colors. That is a fixed cost per holder, and holders are reused, so it pays off as soon as rows are recycled. On a very short list that never scrolls, the gain is mostly the avoided double setting on bonus activations.

I considered replacing `toLowerCase().contains(...)` with a `contains` that ignores case, which would avoid the temporary string altogether. It isn't equivalent, though: today only the status or info is lowercased, so a localized substring containing a capital letter never matches, and an ignore-case search would make it match. Lowercasing the info once and searching that result for both substrings keeps the present matching rules.

Precedence needs care when the overwrite becomes a single decision. The bonus check wins today because it runs last, so it has to be the first branch of the `when` for both name and value. The positive color must require a deposit that is not a bonus activation. I also keep reading `item.status!!` for every row, including bonus activations. Skipping it there would save one `toLowerCase`, but a null status, which fails now, would then pass silently. The info is now unwrapped before the date, so if both are null a different `!!` fails first, but the bind still fails with the same kind of exception.

One consequence of holding resources is that an existing holder keeps the strings and colors it was created with. If the host screen is recreated on a language or theme change, as is the default on Android, new holders read the new values. It still has to be checked that the screens using this adapter don't handle such changes themselves. `BonusesFragment` creates one adapter for transactions and bonuses and another for withdrawals, and neither use needs to change, since constructors and `bind` signatures stay as they are. In the withdrawal holder, the two click listeners set up after the status text stay in `bind`, because they work on the current item.

A test should bind one `TransactViewHolder` to several items in turn and check name, value and color each time: a plain deposit, a deposit whose info contains "Бонус", a non-deposit, and a row with empty `type2` and `info2` that falls back to the description. Reusing the same holder matters, because a color or text left over from the previous item would show up there. For withdrawals, binding once with `isResendSmsNeeded` true and once with false should give the waiting text and then the processing text.

@@ -120,14 +120,27 @@
         var mCancelWithdraw: Button
         var mResendSms: Button
         var mWithdrawCpsStatus: TextView
+
+        // Resources that are the same for every item, read once per holder instead of per bind.
+        protected val mPositiveColor: Int
+        protected val mNegativeColor: Int
+        private val mDepositSubstring: String
+        private val mBonusSubstring: String
+        private val mBonusActivationText: String
+
         fun bind(item: TransactionHistoryItem) {
-
+            // Decided before any view is set, because it affects the name, the value and the color.
+            val info = item.info!!.toLowerCase()
+            val isBonusActivation = info.contains(mBonusSubstring) || info.contains("бонус")
 
             // The description is used only when the joined text is blank; for example, an empty
             // type2 and info2 give " ", which is blank.
-            mTransactionName.text =
-                if ((item.type2 + " " + item.info2).isBlank()) item.description
-                else item.type2 + " " + item.info2
+            val joinedName = item.type2 + " " + item.info2
+            mTransactionName.text = when {
+                isBonusActivation -> mBonusActivationText
+                joinedName.isBlank() -> item.description
+                else -> joinedName
+            }
 
             mTransactionDate.text = DateHelper.timestampToString(item.date!!).toString()
             // Outside CUPIS builds, isBackEnabled true shows the button. Otherwise the l2l value
@@ -155,30 +168,17 @@
 
             // The status is lowercased and searched for the localized deposit substring. A match
             // shows the sum with a "+" in the positive color; anything else shows the sum as it
-            // is.
-            if (item.status!!.toLowerCase().contains(itemView.context.getString(R.string.user_transactions_deposit_substring))) {
-                mTransactionValue.text =
-                    "+" + item.sum  // зачисление
-                mTransactionValue.setTextColor(itemView.context.resources.getColor(R.color.positive))
-            } else {
-                mTransactionValue.text = item.sum.toString() // списание
-                mTransactionValue.setTextColor(itemView.context.resources.getColor(R.color.empty_basket_text_color))
-
-            }
-            // This check runs last, so it overrides the name, sign and color set above. A deposit
-            // whose info contains either bonus substring still ends up as "-" plus the sum in the
-            // negative color.
-            if (item.info!!.toLowerCase()
-                    .contains(itemView.context.getString(R.string.user_transactions_bonus_substring))
-                ||
-                item.info!!.toLowerCase()
-                    .contains("бонус")
-            ) {
-                mTransactionName.text =
-                    itemView.context.getString(R.string.user_transaction_bonus_activation_text)
-                mTransactionValue.text = "-" + item.sum
-                mTransactionValue.setTextColor(itemView.context.resources.getColor(R.color.empty_basket_text_color))
-            }
+            // is. A bonus activation takes precedence, so a deposit whose info contains either
+            // bonus substring ends up as "-" plus the sum in the negative color.
+            val isDeposit = item.status!!.toLowerCase().contains(mDepositSubstring)
+            mTransactionValue.text = when {
+                isBonusActivation -> "-" + item.sum
+                isDeposit -> "+" + item.sum  // зачисление
+                else -> item.sum.toString() // списание
+            }
+            mTransactionValue.setTextColor(
+                if (isDeposit && !isBonusActivation) mPositiveColor else mNegativeColor
+            )
         }
 
 
@@ -194,6 +194,13 @@
             mCancelWithdraw = itemView.findViewById<View>(R.id.button_cancel_withdraw) as Button
             mResendSms = itemView.findViewById<View>(R.id.button_sms_approve_withdraw) as Button
             mWithdrawCpsStatus = itemView.findViewById<View>(R.id.withdraw_cps_status) as TextView
+
+            val context = itemView.context
+            mPositiveColor = context.resources.getColor(R.color.positive)
+            mNegativeColor = context.resources.getColor(R.color.empty_basket_text_color)
+            mDepositSubstring = context.getString(R.string.user_transactions_deposit_substring)
+            mBonusSubstring = context.getString(R.string.user_transactions_bonus_substring)
+            mBonusActivationText = context.getString(R.string.user_transaction_bonus_activation_text)
         }
     }
 
@@ -209,7 +216,7 @@
             // roundToInt rounds to the nearest whole number, with ties going up, so 12.5 becomes
             // "+13".
             mTransactionValue.text = "+" + item.bonusSum!!.roundToInt()
-            mTransactionValue.setTextColor(itemView.context.resources.getColor(R.color.positive))
+            mTransactionValue.setTextColor(mPositiveColor)
 
         }
 
@@ -220,22 +227,24 @@
      * the item's flag.
      */
     inner class WithdrawTransactionHolder(itemView: View) : TransactViewHolder(itemView) {
+        private val mWaitingSmsText: String =
+            itemView.context.getString(R.string.withdraw_status_waiting_sms_confirmation)
+        private val mProcessingText: String =
+            itemView.context.getString(R.string.withdraw_status_processing)
+
         fun bind(item : CpsOutlistItem) {
             mCancelWithdraw.isVisible = true
             mTransactionName.text = item.type
             mTransactionDate.text = item.date
             mTransactionValue.text = "-" + item.sum
-            mTransactionValue.setTextColor(itemView.context.resources.getColor(R.color.empty_basket_text_color))
+            mTransactionValue.setTextColor(mNegativeColor)
 
             mResendSms.isVisible = item.isResendSmsNeeded
             mWithdrawCpsStatus.isVisible = true
             // When an SMS resend is needed, the waiting-for-SMS text is shown; otherwise the
             // processing text.
-            mWithdrawCpsStatus.text = if (item.isResendSmsNeeded) itemView.context.resources.getString(
-                R.string.withdraw_status_waiting_sms_confirmation
-            ) else itemView.context.resources.getString(
-                R.string.withdraw_status_processing
-            )
+            mWithdrawCpsStatus.text =
+                if (item.isResendSmsNeeded) mWaitingSmsText else mProcessingText
             // This passes the item's uid to onCancelWithdrawClick, while regular transaction rows
             // pass their id.
             mCancelWithdraw.setOnClickListener {
